When a bidding tier's winning loader was already shown and came from the cache, a virtual position or the high-ECPM pool, show swaps in a cached replacement and calls itself again. Nothing limits how often this happens. If the cache keeps handing back loaders that were already shown, one show call can use up the whole cache and recurse without end. I want a configurable cap on replacements per show call, with a sensible default and a way to turn the cap off. Once the cap is reached, the call should report a show failure the same way it does when the cache is empty.

Today `show` takes the group's successful loader and checks it. If the loader is a cache, virtual-position or high-pool loader and `isHasTransferShow()` is true, it asks `autoGetCache` for a replacement. When it gets one, it deletes the old loader, puts the new one first with `insertFirstAdLoader`, and calls `show(activity, type)` again. The only way out of that loop is a replacement that passes the check, or `autoGetCache` returning null. Nothing counts the rounds.

This matters because the replacement is itself a cached loader, so it can fail the same check. If the cache holds many loaders that were already shown, a single show call drains all of them. If the cache somehow returns a shown loader every time, the recursion never ends. Each round also spends a cached ad that later show calls could have used. The tier needs a bound on this.

I keep the public `show(Activity, int)` signature unchanged, because the factory and the GDT test create this group and the framework calls `show` through the base type. The public method now only delegates to a private overload that takes a replacement counter starting at zero. The recursion calls the private overload with the counter plus one. This keeps the count local to one show call, so it resets on every new call. I prefer that to a counter field, which would need manual resets and would carry over between calls.

The limit is an instance field, `maxCacheReplaceTimes`, with a public setter and getter so whoever builds the group can tune it. It defaults to the constant `DEFAULT_MAX_CACHE_REPLACE_TIMES`, which is 3. A negative value means no bound, which restores today's behaviour for anyone who depends on it. I considered reading the limit from `ParameterAdLoaderStratifyGroup`, but I don't want to change that shared parameter type or anything a server config might feed. A setter is the smallest change.

In the replacement branch, I compute `canReplace` before touching the cache. It is true when the limit is negative or when `replaceTimes` is below the limit. If it is false, `autoGetCache` is not called at all, so reaching the limit never uses up a cached loader. The failure path is otherwise the same as today: `loadSucceed` is cleared, `showFailStat("503-当前广告位已经被展示过")` is reported on the stale loader, and `listener.onAdShowFailed()` fires. The only difference is the log line, which tells "limit reached" apart from "cache empty" so the two cases can be told apart in logs.

Here is an example with the default limit of 3. Suppose the cache holds five loaders that were all already shown. Today, one show call pulls all five, then finds the cache empty and reports failure, leaving the cache empty. With the new code, rounds 0, 1 and 2 each pull a replacement. On round 3, `canReplace` is false because 3 is not below 3. The failure is reported and two loaders stay in the cache. If the first replacement is fresh, both versions show it after one round, and nothing changes.

Edge cases. A limit of 0 means the first shown cached loader goes straight to failure without a cache lookup. A limit of -1 behaves exactly like the current code. The normal path through `toEntity(...).show` and the "加载失败" branch when `getSucceedLoader()` is null are not affected. The header comment and the comment above the recursive call both describe the replacement loop, so I update them to mention the cap. `biddingEcpmMoreThanTheCompare` is unrelated and stays as it is.

One behaviour change is visible to callers. With the default cap, a show call that would previously have walked through four or more stale cached loaders to reach a fresh one now reports a failure after three replacements. That is the intended trade-off. Callers who want the old behaviour can call `setMaxCacheReplaceTimes(-1)`.

A test should pin down three things. First, with the limit set to 0 and a shown cached loader at the head, `onAdShowFailed` fires and the cache is not consulted. Second, with the limit at 1 and two shown loaders in the cache, exactly one is taken before failure. Third, with the limit at -1, the old drain-until-empty behaviour holds. A fourth check should confirm that a fresh replacement within the limit is still shown through `toEntity`.

@@ -1,7 +1,8 @@
 /*
  * A bidding tier that moves a beaten comparison loader into the cache and shows its own successful
  * loader. A cached, virtual-position or high-pool loader that was already shown is replaced from
- * the cache before showing; if no replacement exists, a show failure is reported.
+ * the cache before showing; if no replacement exists, or the per-call replacement limit is
+ * reached, a show failure is reported.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -10,9 +11,26 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 public class AdLoaderBiddingStratifyGroup extends AbstractAdLoaderBiddingStratifyGroup {
+    /**
+     * Default upper bound on how many times one show call may swap an already-shown loader for a
+     * cached one before reporting a show failure.
+     */
+    public static final int DEFAULT_MAX_CACHE_REPLACE_TIMES = 3;
+
+    // A value below zero means there is no bound.
+    private int maxCacheReplaceTimes = DEFAULT_MAX_CACHE_REPLACE_TIMES;
+
     public AdLoaderBiddingStratifyGroup(ParameterAdLoaderStratifyGroup parameter) {
         super(parameter);
         AD_STRATIFY_TAG = "广告组[" + adPositionID + "]，策略ID[" + parameter.getStgId() + "],分层[" + priorityS + "]，[竞价ECPM]：";
+    }
+
+    public void setMaxCacheReplaceTimes(int maxCacheReplaceTimes) {
+        this.maxCacheReplaceTimes = maxCacheReplaceTimes;
+    }
+
+    public int getMaxCacheReplaceTimes() {
+        return maxCacheReplaceTimes;
     }
 
 
@@ -33,6 +51,10 @@
 
     @Override
     public void show(Activity activity, int type) {
+        show(activity, type, 0);
+    }
+
+    private void show(Activity activity, int type, int replaceTimes) {
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "调用show", isWriteLog);
         AdLoader succeedLoader = getSucceedLoader();
         if (succeedLoader != null) {
@@ -41,16 +63,23 @@
             //如果是缓存过来的再次展示的
             if ((succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache()) && succeedLoader.isHasTransferShow()) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + succeedLoader.getPositionId(), isWriteLog);
-                AdLoader newAd = autoGetCache(succeedLoader.isHighEcpmPoolCache());
+                // Once the replacement limit is reached the cache is not consulted, so no cached
+                // loader is spent.
+                boolean canReplace = maxCacheReplaceTimes < 0 || replaceTimes < maxCacheReplaceTimes;
+                AdLoader newAd = canReplace ? autoGetCache(succeedLoader.isHighEcpmPoolCache()) : null;
                 if (newAd != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + newAd.getPositionId(), isWriteLog);
                     deleteAdLoader(succeedLoader);
                     // The replacement becomes the head and show is re-entered, so it goes through
-                    // the same checks.
+                    // the same checks; the replacement count grows by one each time.
                     insertFirstAdLoader(newAd);
-                    show(activity, type);
+                    show(activity, type, replaceTimes + 1);
                 } else {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", isWriteLog);
+                    if (canReplace) {
+                        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", isWriteLog);
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存替换次数已达上限[" + maxCacheReplaceTimes + "]，返回展示失败", isWriteLog);
+                    }
                     // Clears the group's success flag before the failure stat and the listener
                     // callback.
                     loadSucceed = false;
